postDelayed treats a negative delay as zero, but it does nothing about delays at the other end of the range. Handler.postDelayed adds the delay to the current uptime. A caller that passes a huge value such as Long.MAX_VALUE, meaning "effectively never", makes that sum overflow to a negative time. The job then runs almost at once instead of staying pending. Very large delays should be capped at the end of the uptime clock so such jobs wait rather than fire early. Ordinary delays, and the existing clamping of negative delays, must behave exactly as they do today.

Today postDelayed clamps a negative delay to zero and hands the result to mainHandler.postDelayed. On Android, Handler.postDelayed turns a relative delay into an absolute time by adding it to SystemClock.uptimeMillis(). It then queues the message at that uptime. That addition is plain long arithmetic with no saturation.

For any delay larger than Long.MAX_VALUE minus the current uptime, the sum wraps into a large negative number. The message queue treats a negative time as long overdue, so the job is dispatched on the next pass of the main looper. The caller asked for the job to wait as long as possible and gets the opposite. The negative-delay clamp shows the method is meant to normalise its input, yet the upper end is left unguarded.

Take an uptime of 5000 ms. With delayed at 300, both the current and the new code queue the job at 5300. With delayed at Long.MAX_VALUE (9223372036854775807), the platform sum comes to -9223372036854770809, and the job runs right away. Under the new code the method sees that 9223372036854775807 exceeds Long.MAX_VALUE minus 5000, which is 9223372036854770807. It picks Long.MAX_VALUE as the target uptime instead, so the job stays in the queue for the life of the process.

I could clamp the relative delay before calling postDelayed, but the safe ceiling for that value depends on the current uptime. The clean way is to compute the absolute target time myself and post with mainHandler.postAtTime. I read SystemClock.uptimeMillis() once, check whether the delay fits in the space left below Long.MAX_VALUE, and either add it or saturate at Long.MAX_VALUE. A small private helper at the bottom of the class keeps postDelayed readable and gives the overflow reasoning one place to live. postAtTime with an uptime is exactly what postDelayed does internally, so ordinary delays keep their timing and their order relative to other posted jobs. A delay of zero still lands at the current uptime, just as before. The negative clamp stays where it is and still runs first, so Long.MIN_VALUE still becomes zero. The helper only ever sees non-negative delays, and its subtraction cannot overflow because uptime is never negative.

Queuing a message at Long.MAX_VALUE is harmless. The queue computes its poll timeout as the difference to now, capped at Integer.MAX_VALUE. Earlier messages are still delivered normally, and the capped job simply never comes due. That matches what a caller passing such a value most plausibly wants.

The change needs android.os.SystemClock, which comes from the same platform package as Handler and Looper, so one import line joins the existing ones. The comment in postDelayed currently mentions only negative delays. It has to grow to describe the new cap so it stays truthful. The new helper gets its own comment explaining why the addition is checked.

Nothing else in the class changes. runOnUiThread still uses mainHandler.post, and reportThrowable and runInBackground do not touch delays. The public signature of postDelayed stays the same, so the ThreadUtil wrapper that forwards its delay and job still compiles and behaves the same for every realistic delay.

A test should pin down that a delay of Long.MAX_VALUE leaves the job pending after the main looper is drained, and that a small positive delay still fires once the clock passes it. A negative delay such as -1 should still run on the next turn of the looper. A Robolectric-style paused looper lets these be asserted without real waiting. The boundary itself is worth one more case: a delay of exactly Long.MAX_VALUE minus the current uptime should yield a target of Long.MAX_VALUE, and anything above that should be capped to the same value.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public final class MainThreadHelper {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,9 +41,10 @@
         if (job == null) {
             return;
         }
-        // Negative delays are treated as zero.
+        // Negative delays are treated as zero. Delays so large that they would pass the end of
+        // the uptime clock are capped there, so the job stays pending instead of running at once.
         delayed = delayed < 0 ? 0 : delayed;
-        mainHandler.postDelayed(job, delayed);
+        mainHandler.postAtTime(job, deadlineAfter(delayed));
     }
 
     private static final class SafeRunnable implements Runnable {
@@ -92,4 +94,14 @@
         // "BaliAdsTask-null".
         new Thread(new SafeRunnable(rethrow, job), "BaliAdsTask-" + id).start();
     }
+
+    private static long deadlineAfter(long delayed) {
+        final long now = SystemClock.uptimeMillis();
+        // Adding the delay to the current uptime overflows for very large delays and wraps to a
+        // negative time, which the Handler would treat as already due. Saturate instead.
+        if (delayed > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayed;
+    }
 }
